The tests for dropping a class only cover drops that go through. Nothing checks that a user who opens the reasons dialog and cancels it keeps the class, so an accidental drop on cancel would go unnoticed. The two drop tests also check different things. The one using the Drop button never looks at whether the enrollment is gone from the backend and the list, and the one picking a reason relies on its record coming first among the dropped enrollments. Cover the cancelled dialog, and hold both ways of dropping to the same full set of checks.

Both drop tests start from `openDropFor`, which enters the institute area, clicks the card menu of the given class and picks the Drop entry. From there each test confirms: one picks the second entry of `R.array.drop_reasons`, the other clicks `android.R.id.button1`. Neither leaves the dialog without confirming. Dropping a class is something a user does not want by accident, so the cancelled case matters at least as much as the confirmed ones.

The checks after a confirmed drop have also drifted apart. The test that picks a reason checks the success text, the absence of 8702 in `backendEnrollments()`, the size of the list and the recorded reason. The test that uses the button checks only the success text and the recorded reason for 8703. If the button path recorded a drop but left the enrollment active, or left the list unrefreshed, that test would still pass.

The two tests read the dropped enrollments differently as well. The first takes `getJSONObject(0)`, while the second searches by `enrollmentId`. Suppose the backend returns 8703 with `SCHCF` first and 8702 with `WRGCL` second, which is possible if both tests share a backend and the button test runs first. The present first test then compares `8702L to "WRGCL"` with `8703L to "SCHCF"` and fails, although the app did the right thing. Selecting the records of 8702 gives `listOf("WRGCL")` in either order. The tests probably do share a backend, since the expected list size is read from it and not written as a number.

I want one private function, `assertDropped`, that holds the complete set of checks and takes the title, the enrollment id and the reason. It filters the dropped records by id and compares the resulting list of reasons with a list of exactly one. That keeps the strictness of `single` in the button test, because a second record for the same enrollment gives a list of two and fails. For the other test it adds that strictness, since looking only at index 0 says nothing about a duplicate further on. The position in the array is no longer checked, but neither test is about the order of that array.

The cancelled case needs a class that is still enrolled. A separate test method would be the obvious place, but the two titles used here are each dropped by their own test, so such a method would depend on running before one of them. I therefore open the dialog, cancel it and open it again inside the test that picks a reason. This also makes the case stronger. A drop wrongly sent on cancel might reach the backend only after the immediate check, yet the final check would still probably catch it, because 8702 would then carry a wrong or an additional reason.

The test that picks a reason is the better host of the two. The button test shows that the initially checked reason is recorded as `SCHCF`, whereas the picked entry is recorded as `WRGCL`. If cancelling behaved like the Drop button, the record for 8702 would contain `SCHCF`, and the comparison with `listOf("WRGCL")` would fail. In the button test, both the faulty drop and the intended one would carry `SCHCF`, so only a duplicate record could tell them apart.

To cancel, I use `ShadowDialog.getLatestDialog()` from Robolectric, which already runs these tests, and call `cancel()` on the result. Clicking `android.R.id.button2` is the alternative, but nothing in these tests shows that the dialog has a negative button. Calling `cancel()` takes the path that Back takes on a cancelable dialog. The helper first checks that a dialog exists and is showing, so a menu entry that opened nothing fails with the shown texts and does not pass as a successful cancel. This assumes that the reasons dialog is an ordinary `Dialog`, which the `button1` id makes very likely.

Opening the dialog a second time must not enter the institute area again, so the menu steps have to be separate from `enterInstituteArea()`. I move them into `pickDropFor`, which takes the title and the home activity as a `Context`, because it only needs `getString`. `openDropFor` keeps its signature and its result. The repeated call also checks the list after the cancel, since it waits for as many rows as the backend has enrollments and then looks up the row with the title.

After the cancel, the test should pin down that 8702 is still among the backend's enrollments and that the success text is not shown. I do not query the dropped enrollments at that point, because the final comparison covers them anyway. After the confirmed drop, both tests should establish the same facts: the user is told, the enrollment is gone, the list matches the backend, and one record holds the expected reason.

@@ -1,5 +1,6 @@
 package org.valnoria.sni.institute.ux
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.valnoria.sni.AppDriver
 import org.valnoria.sni.R
 
@@ -46,6 +48,14 @@
     private fun backendEnrollments() =
         JSONArray(instituteBackendGet("api/v1/enrollments")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("id") } }
 
+    /** Cancels the shown dialog, as Back does: no button is clicked and no entry is picked. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog to cancel: ${driver.texts()}" }
+        dialog.cancel()
+        driver.idle()
+    }
+
     @Test
     fun pullToRefreshShowsAClassRegisteredElsewhere() {
         driver.enterInstituteArea()
@@ -58,22 +68,38 @@
         myClasses(before + 1).rowShowing(driver, "Old Testament Survey")
     }
 
-    /** Enters the institute area and picks Drop in [title]'s card menu; returns the home activity. */
-    private fun openDropFor(title: String) = driver.enterInstituteArea().also { home ->
+    /** Picks Drop in [title]'s card menu on the shown My Classes list, which opens the reasons dialog. */
+    private fun pickDropFor(title: String, home: Context) {
         myClasses(backendEnrollments().size).rowShowing(driver, title).findViewById<View>(R.id.menu).performClick()
         driver.pickListItem(home.getString(R.string.drop))
+    }
+
+    /** Enters the institute area and picks Drop in [title]'s card menu; returns the home activity. */
+    private fun openDropFor(title: String) = driver.enterInstituteArea().also { home -> pickDropFor(title, home) }
+
+    /**
+     * Checks that the drop of [title] is reported, that [enrollmentId] is gone from the backend and the list follows it, and
+     * that the backend has recorded the drop once, with [reason].
+     */
+    private fun assertDropped(home: Context, title: String, enrollmentId: Long, reason: String) {
+        assertTrue(driver.texts().toString(), driver.waitFor { home.getString(R.string.drop_class_success, title) in driver.texts() })
+        assertTrue(enrollmentId !in backendEnrollments())
+        myClasses(backendEnrollments().size)
+        val dropped = JSONArray(instituteBackendGet("api/v1.1/enrollments/dropped")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        assertEquals(listOf(reason), dropped.filter { it.getLong("enrollmentId") == enrollmentId }.map { it.getString("reason") })
     }
 
     @Test
     fun droppingAClassWithAReasonRemovesItOnTheBackend() {
         val title = "Foundations of the Restoration"
         val home = openDropFor(title)
+        // Cancelling keeps the class. A drop sent late all the same shows in the reasons recorded at the end.
+        cancelDialog()
+        assertTrue(8702L in backendEnrollments())
+        assertTrue(driver.texts().toString(), home.getString(R.string.drop_class_success, title) !in driver.texts())
+        pickDropFor(title, home)
         driver.pickListItem(home.resources.getStringArray(R.array.drop_reasons)[1])
-        assertTrue(driver.texts().toString(), driver.waitFor { home.getString(R.string.drop_class_success, title) in driver.texts() })
-        assertTrue(8702L !in backendEnrollments())
-        myClasses(backendEnrollments().size)
-        val dropped = JSONArray(instituteBackendGet("api/v1.1/enrollments/dropped")).getJSONObject(0)
-        assertEquals(8702L to "WRGCL", dropped.getLong("enrollmentId") to dropped.getString("reason"))
+        assertDropped(home, title, 8702L, "WRGCL")
     }
 
     @Test
@@ -81,8 +107,6 @@
         val title = "The Writings of Isaiah"
         val home = openDropFor(title)
         driver.roots().last().findViewById<View>(android.R.id.button1).performClick()
-        assertTrue(driver.texts().toString(), driver.waitFor { home.getString(R.string.drop_class_success, title) in driver.texts() })
-        val dropped = JSONArray(instituteBackendGet("api/v1.1/enrollments/dropped")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertEquals("SCHCF", dropped.single { it.getLong("enrollmentId") == 8703L }.getString("reason"))
+        assertDropped(home, title, 8703L, "SCHCF")
     }
 }
